The card page tests cover validation mostly in one combined case. Four faults are submitted together, so nothing shows that a blank holder, a bad check digit, a short CVV or month 0 blocks the submit on its own. The boundary between the exhausted current month and the next one is never accepted. The two optional flags are only tried together. The saved-card test never submits without a CVV. An unknown token is never followed into typed entry. The suite should pin each rule separately, so that losing one check cannot hide behind the others.

The combined validation test submits a blank holder, a number that differs from the accepted one only in its last digit, a two-digit CVV and month position 0 all in one call. It then asserts an error on each of the four fields. That shows the four errors can be raised together. It does not show that any one of them is enough to stop the submit. If one check stopped gating the submit but still set its error, the other three faults would still return null and the test would pass. I want one case per rule, each starting from the card that typedCardStartsPaymentWithCardExtras already accepts: "Jane Doe", 4111111111111111, "123", month position 1, year position 2. Each case changes exactly one field.

Each single-fault case gets a fresh activity from open(). Earlier errors therefore cannot carry over, and the only fault present is the one under test. The file already pins some behaviour for valid fields. After the second submit in the combined test, the 19-digit number and the four-digit CVV both have a null error. So for valid number and CVV fields I can assert null errors beside the one expected error. I leave the holder error out of those null checks, because the file never asserts it for a valid holder. The case with a bad number also checks that the display is still grouped as 4111-1111-1111-1112. The existing tests show the grouping only for numbers that pass.

The combined test itself stays as the check that errors clear once a field is fixed. Its second submit on the same activity asserts null errors for the number and the CVV, and that only works when the fields are reused. I keep that sequence. I only route its blocked submits through a small helper that asserts both a null started intent and a page that is not finishing. Today only one place checks isFinishing after a blocked submit, and the helper makes that check part of every blocked case. The past-year submit at the end also gains an assertion that the year spinner carries an error. That matches where the exhausted-month case already expects its error.

The expiry rule needs a boundary test. The current lines only show that the current month at year position 1 is rejected. The comment says the current month has run out, and the year spinner gets the error. Nothing shows that the next month is accepted, so a rule that rejected every month of the current year would pass. The test already fakes the clock with setCurrentYear and setCurrentMonth, and the faked values feed validation. I can set the current month to 5 and leave the year alone. Then month position 5 at year position 1 must be blocked, with the year spinner error. Month position 6 at year position 1 must go through with a CardExp of getCurrentYear() followed by "06". This does not depend on the real date, because the month is faked and the year position is the real year by construction.

A worked example: with the current month faked to 5 and the real year 2025, submitting month position 5 and year position 1 gives no started intent and an error on the year spinner. Submitting month position 6 gives an intent whose CardExp is "202506", and the page finishes. Under the present tests this pair of inputs is never tried, so a rule shifted by one month would go unnoticed.

The optional flags are only opened together. With both set, the empty holder and empty CVV pass, but a bug where either flag waives both fields would also pass that case. I move the existing two-flag case into its own test and keep its assertion. Then I add one case per flag. With only CardHolderOptional, an empty holder plus an empty CVV is blocked with a CVV error, and the same card with "123" goes through. With only CVVOptional, an empty holder plus an empty CVV is blocked with a holder error, and a named holder with an empty CVV goes through. The card number and the year position 16 come straight from the existing optional case, so the spinner is known to reach that position.

The optional test also lets me cover a second card brand. The typed test asserts isVisa for the 4111 number, but nothing shows that isVisa can be false. After the Mastercard submit I assert the display is "5555-5555-5555-4444", grouped like the Visa number in the first test, and that isVisa is false. Without the second assertion, a method returning true for everything would pass.

For the saved card, the current test types "321" and clicks straight away. The field is locked and shows "4111-11**-****-1111", which cannot pass a digit check. So the saved path probably skips the number rule while still needing a CVV. I add a click with the CVV empty before it is typed. It must start nothing, must set a CVV error, and must leave the number error null. Only then does the existing flow type "321" and read the extras. That pins that a token does not waive the CVV, and that the masked number is not checked as if it were typed.

For the unknown token, the current test stops at the cleared Token extra and the enabled number field. Being unlocked suggests the page falls back to typed entry. I continue with a typed submit of the accepted card on that same activity. The intent must carry the bare number and CustConsent true, which is what the typed test says a typed card sends. That ties the cleared token to the behaviour a user actually gets.

The typed test does not check that the PymtMethod and Amount every intent carries reach PaymentActivity. The header says the page forwards to PaymentActivity, and the intent helper always sets "CC" and "10.00", so I assert both on the started intent's extras. This is a cheap check, and it catches a forward that builds a fresh bundle holding only card fields.

I considered a parameterised runner for the single-fault cases. It would mean a new runner alongside RobolectricTestRunner and a table of inputs, which does not fit a file that keeps each scenario as a plain method. Separate activities inside one method keep the style and need no new imports. Everything called is already used in the file: open, submit, spinnerError, the input fields, setCurrentMonth, getCurrentYear, isVisa and shadowOf.

No existing assertion is dropped. The combined case keeps all its checks in the same order, and the two-flag case keeps its CardNo assertion in its new method. The header comment gains a sentence about the blocked-submit helper and the per-rule cases, so it still describes the file. The method that loses its optional half is renamed, since "UnlessOptional" would no longer describe it. Test method names are not referenced from anywhere else.

@@ -3,8 +3,10 @@
  * PaymentActivity, or fetches a saved card by token from a local GatewayServer. Every intent
  * carries PymtMethod CC and Amount 10.00, and the main looper is idled so posted UI work runs
  * before the assertions. submit fills the fields, picks spinner positions and clicks, then returns
- * the next started intent, or null when validation blocks it. The last test follows a back press
- * through PaymentActivity's result handling.
+ * the next started intent, or null when validation blocks it. assertBlocked checks that a blocked
+ * submit also leaves the page open. Each validation rule and each optional flag is also tried on
+ * its own against a card that otherwise passes. The last test follows a back press through
+ * PaymentActivity's result handling.
  */
 package com.obsaria.sdk.payment;
 
@@ -68,6 +70,12 @@
 
     private static CharSequence spinnerError(Spinner s) {
         return ((TextView) s.getSelectedView()).getError();
+    }
+
+    /** A blocked submit starts nothing and leaves the card page open for correction. */
+    private static void assertBlocked(CardEntryActivity a, Intent next) {
+        assertNull(next);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -87,6 +95,9 @@
         assertEquals((a.getCurrentYear() + 1) + "01", e.getString("CardExp"));
         assertEquals("123", e.getString("CardCVV2"));
         assertEquals("Jane Doe", e.getString("CardHolder"));
+        // The method and amount the page was opened with are passed on unchanged.
+        assertEquals("CC", e.getString("PymtMethod"));
+        assertEquals("10.00", e.getString("Amount"));
         // A typed card sends CustConsent true and cardPageEnabled false.
         assertTrue(e.getBoolean("CustConsent"));
         assertFalse(e.getBoolean("cardPageEnabled"));
@@ -94,18 +105,18 @@
     }
 
     @Test
-    public void badFieldsBlockSubmitUnlessOptional() {
+    public void badFieldsBlockSubmitUntilFixed() {
         CardEntryActivity a = open();
         // Four faults block the submit together, and each leaves an error: a blank holder, a
         // number differing from the accepted one only in its last digit, a two-digit CVV and month
         // position 0.
-        assertNull(submit(a, " ", "4111111111111112", "12", 0, 1));
+        assertBlocked(a, submit(a, " ", "4111111111111112", "12", 0, 1));
         assertNotNull(a.cardHolderInput.getError());
         assertNotNull(a.cardNumberInput.getError());
         assertNotNull(a.cvvInput.getError());
         assertNotNull(spinnerError(a.expiryMonthSpinner));
         // the current month has run out; 19 digits still fit the 22-character field
-        assertNull(submit(a, "Jane", "6011000000000000001", "1234", a.getCurrentMonth(), 1));
+        assertBlocked(a, submit(a, "Jane", "6011000000000000001", "1234", a.getCurrentMonth(), 1));
         // Dashes follow the first three groups of four digits, and the remaining seven stay
         // together. Both the 19-digit number and the four-digit CVV pass, leaving only the year
         // error.
@@ -119,12 +130,75 @@
         a.setCurrentMonth(1);
         // The faked year is one ahead, while year position 1 still holds the real year, so
         // December of that year counts as past.
-        assertNull(submit(a, "Jane", "4111111111111111", "123", 12, 1));
-
+        assertBlocked(a, submit(a, "Jane", "4111111111111111", "123", 12, 1));
+        assertNotNull(spinnerError(a.expiryYearSpinner));
+    }
+
+    @Test
+    public void eachFaultAloneBlocksSubmit() {
+        // Every case changes one field of the card accepted in typedCardStartsPaymentWithCardExtras
+        // on a fresh page, so the submit can only be stopped by that field.
+        CardEntryActivity holder = open();
+        assertBlocked(holder, submit(holder, " ", "4111111111111111", "123", 1, 2));
+        assertNotNull(holder.cardHolderInput.getError());
+        assertNull(holder.cardNumberInput.getError());
+        assertNull(holder.cvvInput.getError());
+
+        CardEntryActivity number = open();
+        assertBlocked(number, submit(number, "Jane Doe", "4111111111111112", "123", 1, 2));
+        assertNotNull(number.cardNumberInput.getError());
+        assertNull(number.cvvInput.getError());
+        // A rejected number is still shown grouped.
+        assertEquals("4111-1111-1111-1112", number.cardNumberInput.getText().toString());
+
+        CardEntryActivity cvv = open();
+        assertBlocked(cvv, submit(cvv, "Jane Doe", "4111111111111111", "12", 1, 2));
+        assertNotNull(cvv.cvvInput.getError());
+        assertNull(cvv.cardNumberInput.getError());
+
+        CardEntryActivity month = open();
+        assertBlocked(month, submit(month, "Jane Doe", "4111111111111111", "123", 0, 2));
+        assertNotNull(spinnerError(month.expiryMonthSpinner));
+        assertNull(month.cardNumberInput.getError());
+        assertNull(month.cvvInput.getError());
+    }
+
+    @Test
+    public void expiryIsAcceptedFromTheMonthAfterTheCurrentOne() {
+        CardEntryActivity a = open();
+        // Faking month 5 in the real year makes month position 5 at year position 1 the month that
+        // has run out, and position 6 the first one still valid.
+        a.setCurrentMonth(5);
+        assertBlocked(a, submit(a, "Jane Doe", "4111111111111111", "123", 5, 1));
+        assertNotNull(spinnerError(a.expiryYearSpinner));
+        Intent next = submit(a, "Jane Doe", "4111111111111111", "123", 6, 1);
+        assertEquals(a.getCurrentYear() + "06", next.getExtras().getString("CardExp"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalFlagsWaiveOnlyTheirOwnField() {
         CardEntryActivity b = open("CardHolderOptional", true, "CVVOptional", true);
         // The two optional flags let an empty holder and an empty CVV through.
         Bundle e = submit(b, "", "5555555555554444", "", 12, 16).getExtras();
         assertEquals("5555555555554444", e.getString("CardNo"));
+        // A Mastercard number is grouped like a Visa one but is not taken for Visa.
+        assertEquals("5555-5555-5555-4444", b.cardNumberInput.getText().toString());
+        assertFalse(b.isVisa());
+
+        // An optional holder still leaves the CVV required.
+        CardEntryActivity holderOnly = open("CardHolderOptional", true);
+        assertBlocked(holderOnly, submit(holderOnly, "", "5555555555554444", "", 12, 16));
+        assertNotNull(holderOnly.cvvInput.getError());
+        Bundle h = submit(holderOnly, "", "5555555555554444", "123", 12, 16).getExtras();
+        assertEquals("5555555555554444", h.getString("CardNo"));
+
+        // An optional CVV still leaves the holder required.
+        CardEntryActivity cvvOnly = open("CVVOptional", true);
+        assertBlocked(cvvOnly, submit(cvvOnly, "", "5555555555554444", "", 12, 16));
+        assertNotNull(cvvOnly.cardHolderInput.getError());
+        Bundle c = submit(cvvOnly, "Jane Doe", "5555555555554444", "", 12, 16).getExtras();
+        assertEquals("5555555555554444", c.getString("CardNo"));
     }
 
     /**
@@ -156,6 +230,11 @@
             assertEquals("JANE DOE", a.cardHolderInput.getText().toString());
             assertEquals("12", a.expiryMonthSpinner.getSelectedItem());
             assertEquals("2030", a.expiryYearSpinner.getSelectedItem());
+            // The saved card still needs its CVV typed, while the masked number is not checked.
+            a.submitButton.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNotNull(a.cvvInput.getError());
+            assertNull(a.cardNumberInput.getError());
             a.cvvInput.setText("321");
             a.submitButton.performClick();
             Bundle e = shadowOf(a).getNextStartedActivity().getExtras();
@@ -170,6 +249,11 @@
             // field.
             assertEquals("", b.extras.getString("Token"));
             assertTrue(b.cardNumberInput.isEnabled());
+            // With the token cleared the page falls back to typed entry: the typed number is sent
+            // and consent is given, as for any typed card.
+            Bundle typed = submit(b, "Jane Doe", "4111111111111111", "123", 1, 2).getExtras();
+            assertEquals("4111111111111111", typed.getString("CardNo"));
+            assertTrue(typed.getBoolean("CustConsent"));
             gateway.addCard("tok-3", "4111111111111111", "203012", null);
             // A card saved without a holder name is not kept as a token either. The count shows
             // that all three fetches reached the gateway.
